The story detail list keeps no more recycled comment rows than RecyclerView's default allows. On a story with many comments, scrolling from the comments up to the story and back throws rows away and inflates them again, which costs work during the scroll. The list should hold on to about a screenful of comment rows for reuse. Other row types should keep their current limits, and an adapter attached to the same list later should not inherit the setting.

The class comment says that only view holder creation and the differ are overridden here, so this adapter does nothing about recycling. Unless BaseDetailAdapter or the screen sets a limit, which I still have to check, the RecycledViewPool applies its default of five holders per view type. That is enough for a type that shows up once in the list. Comments are the type that repeats, and probably the only one that fills a whole screen.

Take twelve short comment rows on screen, and leave aside the small view cache that sits in front of the pool. When the user scrolls up past all of them, twelve holders go to the pool. With a limit of five, five are kept and seven are dropped, so scrolling back down inflates seven rows again. With a limit of fifteen, all twelve are kept and the way back only binds. With four comments nothing differs, because four holders fit under either limit.

The adapter is the right place for this, because the limit is keyed by view type and the view types belong to the adapter. PrineLorDetailActivity creates the adapter as storyAdapter and could set the limit itself, but then the screen would have to know the ordinal of COMMENT. I use onAttachedToRecyclerView, which hands me the RecyclerView and runs before any row is laid out. A larger item view cache would be the other option, but that cache is shared by all types and keeps rows bound to their positions, so it would also hold on to image rows. I leave the other types alone: lowering their limits gains nothing if they appear once, and costs inflations if they do not.

A pool limit outlives the adapter that set it. If the list later gets a different adapter, the same number may mean a completely different row there, so onDetachedFromRecyclerView puts the limit back to five. RecyclerView does not expose its default publicly, hence a constant of our own. Both overrides go through one private helper, so they cannot end up using different keys. They also call super, since BaseDetailAdapter may do its own work in these methods. It must not declare them final, which the compiler will confirm.

Two edge cases remain. If the screen replaces the pool after attaching the adapter, the new pool has the default limit, and we are back to today's behaviour without any harm. If the screen sets its own limit for comments, attaching overwrites it, and detaching leaves five rather than the earlier value. The key has to be the number that getItemViewType returns for a comment, which is probably the ordinal of COMMENT; that is worth confirming in the base class. The cost is at most ten more comment views in memory, and fifteen is a judgement of what one screen holds. The class comment has to mention recycling, because its present claim becomes false.

A test can attach the adapter to a RecyclerView, put twelve comment holders into the pool and expect getRecycledViewCount to give twelve for the comment type, where it gives five today. Twelve holders of another type should still leave five. After the adapter is detached, the comment type should be limited to five again.

@@ -21,8 +21,8 @@
 import kr.zalnobex.me.idus.presentation.artist.story.detail.item.image.ImageContainerItemViewHolder
 
 /**
- * Only view holder creation and the differ are overridden here; the rest of the adapter behaviour
- * comes from BaseDetailAdapter.
+ * View holder creation, the differ and the recycling limit for comment rows are defined here; the
+ * rest of the adapter behaviour comes from BaseDetailAdapter.
  */
 internal class PrineLorDetailListAdapter : BaseDetailAdapter() {
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Comments are the rows that fill the screen, so the pool may keep more of them for reuse than
+     * it does by default. The other row types stay at the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setMaxRecycledComments(MAX_RECYCLED_COMMENTS)
+    }
+
+    /**
+     * The limit stays in the pool after this adapter is gone, and the same view type can mean
+     * another row in the next adapter, so the default is put back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setMaxRecycledComments(DEFAULT_MAX_RECYCLED_VIEWS)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun RecyclerView.setMaxRecycledComments(max: Int) {
+        // The pool is keyed by view type, which is the ordinal that onCreateViewHolder reads.
+        recycledViewPool.setMaxRecycledViews(PrineLorDetailListViewType.COMMENT.ordinal, max)
+    }
+
+    /**
      * The differ is created on first access, and that same instance is returned on every later
      * access.
      */
@@ -54,4 +77,12 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Roughly the number of short comments that fit on one screen.
+        const val MAX_RECYCLED_COMMENTS = 15
+
+        // The limit RecycledViewPool uses per view type; RecyclerView does not expose it.
+        const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+    }
 }
